The after-sale refund list in the seller order screen loads only once, when its view is created. Switching away from this tab and back never reloads it, so refunds handled meanwhile stay out of date. When the request fails, or the reply cannot be read, the user gets at most a toast and is left on a blank screen with nothing to retry. The list should reload quietly each time the tab is shown again, offer a retry from the empty state, and pick up the currently stored user on every load, not only the first.

Today the fragment reads "Myzhiye" and "UserID" from the "userInfo" preferences once in onCreateView. initView then binds the ListView and the empty-state ImageView, builds a non-cancelable ProgressDialog, shows it, and calls orde_get. orde_get fires one GET to the neworder endpoint with mid set to UserID, shenfenid "0" and type "5". Its callback dismisses the dialog and either fills the list through Refund_After_Adapter, when result.status equals "1", or hides the list and shows the empty image.

The cause of the stale list is plain. onHiddenChanged only calls super, so nothing in the fragment runs again until the view itself is rebuilt. The hosting activity creates this fragment with a plain constructor and probably switches tabs with show and hide, which calls onHiddenChanged and never onCreateView. Coming back to the tab therefore shows whatever the first reply held.

The failure paths are the second gap. onError dismisses the dialog and toasts "请求超时...", but it touches neither view. The catch for JSONException only prints the stack trace. In both cases the screen keeps whatever visibility the layout gives the two views, probably an empty list. The user has nothing to tap, and the only way to try again is to leave the screen and come back.

The third gap is that UserID is fixed when the view is created. If the stored user changes while the fragment instance lives on, every later request would still send the old mid. Once the fragment starts reloading, this matters more than it does now.

I want one loading path that several triggers can share. orde_get stays public with its current signature, because other code may call it, and it keeps today's behaviour of showing the blocking dialog. A new orde_get(boolean showProgress) does the real work, and orde_get() simply forwards true. The quiet reload on becoming visible passes false. The user already has a list in front of them, and a non-cancelable dialog each time they switch tabs would be irritating.

initView no longer calls dialog.show() itself. It still builds the dialog once per view with the same message and setCancelable(false), then calls orde_get(), which shows it. The first load looks exactly as it does now. The preference reads move from onCreateView into the fetch. onCreateView still captures context and SP before initView, and SP has to exist before initView because the first fetch reads from it. Both Myzhiye and UserID are read again on every call, with the same keys and the same empty-string defaults, so the request parameters and what the server sees do not change.

For retrying I make the empty-state image clickable, and a tap runs orde_get(true). I considered adding a separate retry button or a pull-to-refresh container. Both would need layout changes outside this class, while the image is already bound and already the thing shown when there is nothing to list.

To make the image reachable after a failure, onError and the JSONException catch now fall back to the empty state, but only when the ListView has no adapter yet. If a quiet reload fails while a good list is already on screen, hiding that list would be worse than keeping it. The toast in onError stays as it is. The status-not-"1" branch keeps its behaviour and now goes through a small showEmpty helper, so the three places that show the empty state agree.

Several triggers can now overlap. A tap on the image while a request is in flight, or a hide and show in quick order, must not fire a second request or show a second dialog. A loading flag guards this. orde_get returns at once while it is set, and both callbacks clear it as their first statement, before dismiss and before any parsing. If Gson throws something unchecked while building the bean, the flag is already cleared and the next tap still works. dialog.dismiss() on a dialog that was never shown does nothing harmful, so the quiet path can share the same callback.

onHiddenChanged reloads only when hidden is false and getView() is not null. Without the second check a hidden-state change delivered before the view exists would reach orde_get before reception_list, null_img, SP and dialog are set. With it, the first load stays with initView.

Take a first load that fails with a timeout. Today the dialog closes, the toast appears, and the screen stays in its layout default with no way to retry. With the new lines the dialog closes, the same toast appears, the list has no adapter, so it is hidden and the empty image is shown. Tapping the image shows the dialog again and repeats the request with the same three parameters.

Now take a user who opens the tab and gets status "1" with two orders, switches to another tab, and returns after one refund is closed, when the server would answer status "0". Today onHiddenChanged(false) does nothing and the two old rows stay. With the new lines the fragment requests again without a dialog, the else branch calls showEmpty, and the list is replaced by the empty image. If the server still answered "1", a fresh adapter built from getResult().getData() would replace the old one.

No caller has to change. The activity still constructs the fragment the same way, orde_get() keeps its name and meaning, and the endpoint, query keys and values are untouched. The header comment and the comments in onCreateView and initView describe a fetch that runs once and a dialog shown in initView, so they have to be rewritten to match.

A test should pin down several things. A timeout on the first load leaves the empty image visible and a tap on it repeats the request. A failure after a successful load keeps the list visible. Unhiding the fragment sends exactly one request and shows no dialog, and a second trigger during a request sends nothing. The mid sent follows the value stored under "UserID" at the time of each request, including an empty string when the key is absent.

@@ -1,11 +1,12 @@
 /*
  * Loads the stored user's orders from the neworder endpoint with shenfenid "0" and type "5", then
  * shows them in a ListView or, when the reply's status is not "1", an empty-state image.
- * onCreateView reads the user id from preferences before initView runs, because orde_get puts that
- * id into the request. initView binds the two views, shows a blocking progress dialog and fires
- * the single GET request. The request's callback closes the dialog and decides which view is
- * visible. The fetch runs once per view creation, since onHiddenChanged here only defers to the
- * superclass.
+ * onCreateView opens the preferences before initView runs, and every fetch reads the user id from
+ * them again, so each request carries the id stored at that moment. initView binds the two views,
+ * makes the empty-state image retry on tap, builds the blocking progress dialog and fires the
+ * first GET request with that dialog shown. Each time the fragment becomes visible again the list
+ * is reloaded without the dialog. A failed or unreadable reply falls back to the empty-state image
+ * while no list is shown yet, and only one request runs at a time.
  */
 package com.cylato.travel.fragment.myorder;
 
@@ -54,6 +55,11 @@
     private ImageView null_img;
     private IWXAPI api;
     private ProgressDialog dialog = null;
+    /**
+     * True while a request to the neworder endpoint is in flight, so that a refresh asked for in
+     * the meantime does not fire a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_refund, container, false);
 
         context = getActivity();
-        // Must run before initView, because orde_get reads UserID when it builds the request.
+        // Must run before initView, because orde_get reads UserID from SP when it builds the request.
         SP = context.getSharedPreferences("userInfo", Context.MODE_APPEND);
-        Myzhiye = SP.getString("Myzhiye", "");
-        UserID = SP.getString("UserID", "");
         initView(view);
         return view;
     }
@@ -72,22 +76,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the list quietly, so refunds handled in the meantime
+        // show up without recreating the view.
+        if (!hidden && getView() != null) {
+            orde_get(false);
+        }
     }
 
     private void initView(View view) {
         reception_list = (ListView) view.findViewById(R.id.complete_list);
         null_img = (ImageView) view.findViewById(R.id.null_img);
-        // A new non-cancelable dialog is made on each view creation, and it stays up until one of
-        // the request callbacks dismisses it.
+        // Tapping the empty-state image retries the request, which also covers a failed load.
+        null_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orde_get(true);
+            }
+        });
+        // A new non-cancelable dialog is made on each view creation; orde_get shows it and it
+        // stays up until one of the request callbacks dismisses it.
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载，请稍后...");
         dialog.setCancelable(false);
-        dialog.show();
 
         orde_get();
     }
 
     public void orde_get() {
+        orde_get(true);
+    }
+
+    /**
+     * Fetches the orders again; showProgress puts up the blocking dialog, which the quiet reload
+     * on becoming visible leaves out so the current list stays usable.
+     */
+    public void orde_get(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read on every fetch, so a change of the stored user since the view was created is honoured.
+        Myzhiye = SP.getString("Myzhiye", "");
+        UserID = SP.getString("UserID", "");
+        if (showProgress) {
+            dialog.show();
+        }
         OkHttpUtils.get().url("https://www.travel-api.example/Home/neworder/index")
                 .addParams("mid", UserID)
                 .addParams("shenfenid", "0")
@@ -96,14 +129,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dialog.dismiss();
                         Toast.makeText(context, "请求超时...", Toast.LENGTH_SHORT).show();
+                        // Keep a list that is already shown; otherwise offer the image for a retry.
+                        if (reception_list.getAdapter() == null) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Dismissed before parsing so the dialog closes on every outcome,
-                        // including a body that throws below.
+                        // including a body that throws below. The loading flag is cleared first
+                        // for the same reason.
+                        loading = false;
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -120,13 +160,23 @@
                                 refundAfterAdapter = new Refund_After_Adapter(context, refundAfterBean.getResult().getData(), reception_list, api);
                                 reception_list.setAdapter(refundAfterAdapter);
                             } else {
-                                reception_list.setVisibility(View.GONE);
-                                null_img.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (reception_list.getAdapter() == null) {
+                                showEmpty();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the list and shows the empty-state image, which also serves as the retry control.
+     */
+    private void showEmpty() {
+        reception_list.setVisibility(View.GONE);
+        null_img.setVisibility(View.VISIBLE);
+    }
 }
